The event detail screen subscribes to the event once during creation and then again on every resume, each time with a brand-new observer. On the very first launch the event is already observed twice. Every return from the edit screen, or any other resume, adds one more. Each change to the event then redraws the cards once per stacked observer.

Wanted: the screen keeps exactly one live subscription to the event. It should still pick up edits made elsewhere when the user comes back, and the first appearance should not fetch the same event twice.

Today `onCreate` calls `observeViewModel()`, which asks `viewModel.getEventById(eventId)` for the event and observes it with `new UiObserver(4, this)`. Right after that, `onResume` runs the same two steps again: it fetches the event and attaches another fresh `UiObserver(4, this)`. Nothing keeps a reference to either the data or the observer, so nothing can ever detach them. Both are bound to the activity's lifecycle, so they stay attached until the activity is destroyed.

The cause is that the two entry points each create their own subscription and neither knows about the other. Re-observing in `onResume` is meant to refresh the screen after the user comes back from `AddEditEventActivity`, and that goal is reasonable. The problem is that the refresh adds a subscription instead of replacing one.

Here is a concrete case. The screen opens with an event id of 42. The first `onCreate`/`onResume` pair leaves two `UiObserver` instances listening for event 42. The user taps edit, saves, and returns, which resumes the screen and attaches a third. From then on, every emission for event 42 runs the binding code in `UiObserver` three times. That code sets colours on `headerCard`, sets text on `titleView`, `locationView`, `dateView` and the other views, and toggles visibility on `dateCard`, `timeCard`, `notesCard` and `attachmentCard`. If `getEventById` hands back a new data object on each call, the old ones also stay subscribed and keep delivering. Either way the count only grows while the activity lives.

The intended result for the same scenario is one observer after launch and still one after returning from the edit screen. The subscription after the return is bound to whatever `getEventById(42)` yields at that moment, so changes saved in the edit screen still reach the cards.

One option is to drop the observation in `onResume` entirely and trust the data source to push updates. That holds only if `getEventById` returns a live query that re-emits on change, and I can't be sure of that here. If it is a one-shot load, removing the resume refresh would leave stale details on screen after an edit. Another option is to observe only in `onResume` and remove the call from `onCreate`. That keeps a single path, but it bends the existing `initViews`/`setupToolbar`/`setupListeners`/`observeViewModel` setup sequence, and it still needs the replace-not-add logic anyway. So I keep both call sites and make `observeViewModel()` itself idempotent.

To do that, the activity holds two new private fields: the data object it is currently observing and a single `UiObserver` instance. The observer is created once, on the first call. On every call, the observer is first detached from the previously held data if there is one. Then the event is fetched again, stored, and observed with that same observer. Calling `observeViewModel()` any number of times leaves exactly one attachment. Because the observer is reused, `removeObserver` can actually find it. With a new instance each time, there would be nothing to remove.

For the data field I use the raw `LiveData` type under a local `@SuppressWarnings`. `UiObserver` is a shared observer chosen by a kind number, and its type parameter probably differs from the event type that `getEventById` emits. A raw reference lets `observe` and `removeObserver` accept it exactly as the current call already does. Giving the field a concrete element type risks a mismatch against `UiObserver`'s declaration, which I would still have to check. The import for `androidx.lifecycle.LiveData` has to be added. The file already uses `androidx.lifecycle.ViewModelProvider`, so no new library is involved.

The first `onResume` follows `onCreate` immediately. At that point it would detach the observer and fetch the same event a second time for no benefit. A private boolean that `onCreate` sets right after binding lets the first `onResume` consume it and skip the refresh. Every later resume rebinds as before. If the early `finish()` path runs for a missing id, `onCreate` returns before setting the flag or binding. The platform then goes straight to destruction without calling `onResume`, so the new fields are never touched in that case.

Re-attaching the same observer to a data object that already holds a value makes that value deliver again once the lifecycle is active. So a resume after an edit still triggers one render, even if the data object is the same instance the view model returned before. This is the refresh the current code wants, without the duplicates. If `getEventById` returns a fresh object each time, the old one loses its only observer and stops driving the views.

Nothing that other code reads changes. The view fields such as `dateCard`, `statusChip` and `attachmentView`, and the public `eventId`, `dateFormat` and `timeFormat`, stay public with the same names, because `UiObserver` and `EventDetailClickListener` reach into them directly. The new fields are private. The edit button still starts `AddEditEventActivity` with the same `event_id` extra. The class comment says that `onResume` "observes the event again". That is no longer accurate, so I reword it to say that later resumes replace the single subscription.

A test should pin down the observer count rather than only the rendered views. After launching with a valid id and resuming, the data returned for that id should report exactly one active observer. After a pause and resume cycle, it should still report one. The existing check that `dateCard` ends up `View.GONE` for an event without a date should keep passing unchanged, since the binding logic itself is untouched. A further case worth covering is updating the event while the screen is paused: after resuming, the title view should show the new title, and the render should run once, not twice.

@@ -2,7 +2,8 @@
  * Shows one event read-only and opens AddEditEventActivity to edit it. An "event_id" extra is
  * required; without it the activity finishes at once. onCreate binds the cards and text views,
  * sets up the toolbar and edit button, and observes the event from EventDetailViewModel through a
- * UiObserver of kind 4. onResume observes the event again.
+ * UiObserver of kind 4. Later resumes fetch the event again and move that same observer onto the
+ * fresh data, so the screen never holds more than one subscription.
  */
 package me.norsavia.daywiseplanner.ui.calendar;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -46,6 +48,19 @@
 
     public long eventId = -1;
     /**
+     * The event data currently observed, kept so the observer can be detached before rebinding.
+     */
+    @SuppressWarnings("rawtypes")
+    private LiveData eventData;
+    /**
+     * The one observer that renders the event; reused on every rebind so it is never stacked.
+     */
+    private UiObserver eventObserver;
+    /**
+     * Set once onCreate has bound the event, so the resume that follows does not fetch it again.
+     */
+    private boolean skipNextResumeRefresh;
+    /**
      * Full day and month names, for example a day name followed by month, day and year.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault());
@@ -72,12 +87,20 @@
         setupToolbar();
         setupListeners();
         observeViewModel();
+        // The first onResume follows immediately and would only fetch the same event again.
+        skipNextResumeRefresh = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        viewModel.getEventById(eventId).observe(this, new UiObserver(4, this));
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back (for example from AddEditEventActivity) refreshes the event, replacing the
+        // earlier subscription rather than adding another observer next to it.
+        observeViewModel();
     }
 
     private void initViews() {
@@ -118,7 +141,15 @@
         });
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private void observeViewModel() {
-        viewModel.getEventById(eventId).observe(this, new UiObserver(4, this));
+        if (eventObserver == null) {
+            eventObserver = new UiObserver(4, this);
+        }
+        if (eventData != null) {
+            eventData.removeObserver(eventObserver);
+        }
+        eventData = viewModel.getEventById(eventId);
+        eventData.observe(this, eventObserver);
     }
 }
